On the web view history screen, the back arrow in the toolbar closes the screen at once, while the device back key first steps back through the pages the user opened inside the web view. Someone who has followed a few links and taps the arrow loses their place. The arrow should step back through the page history like the back key and close the screen only when there is nothing left. A long press on the arrow should leave straight away. Callers that want the old closing arrow can opt in with a `WEBVIEW_TOOLBAR_BACK_CLOSES` boolean extra.

There are two ways back on this screen, and they behave differently. In `setActionBarCustomView` the toolbar's `backButton` gets a click listener that only calls `finish()`. `onBackPressed` goes through `handleBackPress`. That method looks up the `WebViewFragment` if the field is still null, calls `goBackInWebView()` while `canWebViewGoBack()` is true, and otherwise sets `RESULT_OK` and finishes. So the arrow on screen ignores the page history, and it also returns a different result from the back key, because it never calls `setResult`.

Here is a concrete case. The user opens the screen on page A and follows a link to page B. Today the back key on B returns to A, and a second press finishes with `RESULT_OK`. Tapping the arrow on B finishes at once, and the activity's result stays at its default of `RESULT_CANCELED`. After the change, tapping the arrow on B returns to A, and a second tap finishes with `RESULT_OK`, exactly like the back key.

The simplest way to get there is to have the click listener call `handleBackPress()` instead of `finish()`. I considered duplicating the `canWebViewGoBack` check inside the listener. That would leave two copies of the decision, and they would drift apart, for example in how the fragment is recovered by its tag. Going through the one existing method keeps the fragment lookup, the history step and the result code in one place.

Following history has a cost. A user who is several pages deep now needs several taps to leave. For that reason I attach a long-click listener to the same button that closes the screen immediately. It sets `RESULT_OK` the same way `handleBackPress` does when history runs out. Leaving on purpose is treated like reaching the end of history, not like a cancel. The listener returns true so the long press is consumed and doesn't also fire a click.

Both `handleBackPress` and the long press need the "set `RESULT_OK` and finish" step, so I pull those two calls into a small private `closeWithResult()` method. `handleBackPress`'s else branch calls that method instead of repeating the pair. For the back key nothing changes in behaviour: the same two calls run in the same order.

Some callers may depend on the arrow closing the screen directly. A page flow where stepping back would reload a submitted form is one possible case. For them the activity reads a boolean extra, `WEBVIEW_TOOLBAR_BACK_CLOSES`, which defaults to false. It is read in `setActionBarCustomView`, where the listener is built, and stored in a new `toolbarBackCloses` field. When the extra is true the click calls plain `finish()` with no `setResult`, so the old arrow behaviour, result code included, is reproduced exactly. The extra name follows the existing `WEBVIEW_` naming of the `WEBVIEW_TYPE`, `WEBVIEW_URL` and `WEBVIEW_TITLE` extras. The existing caller in the mypage fragment sets no such extra, so it gets the new history-aware arrow. Anything else that only starts the activity keeps working without changes.

There is one edge case. If `handleBackPress` cannot find the fragment, either in its field or by the `"FRAGMENT_TAG_WEBVIEW"` tag, it returns without doing anything. Before, that only affected the back key. Now a tap on the arrow would also do nothing in that situation. `setContentFragmentBody` assigns `webViewFragment` directly before committing, so the field is probably always set by the time the toolbar is usable. The long press still closes regardless, because `closeWithResult` doesn't touch the fragment. I leave that early return alone, because changing it would alter back-key behaviour that nobody asked to change.

A test should start the activity the way the mypage test does and load a second page. It should then check that clicking `backButton` keeps the activity open and returns the web view to the first page. A second click should finish it with `RESULT_OK`. A long click on a deep page should finish at once with `RESULT_OK`. Starting with `WEBVIEW_TOOLBAR_BACK_CLOSES` set to true should make a single click on the second page finish the activity without setting a result.

@@ -16,6 +16,7 @@
     private ImageButton backButton = null;
     private TextView titleView = null;
     private WebViewFragment webViewFragment = null;
+    private boolean toolbarBackCloses = false;
 
     @Override
     protected void setContentView() {
@@ -33,10 +34,22 @@
         backButton = (ImageButton)findViewById(R.id.btn_left_action);
         backButton.setBackgroundResource(R.drawable.back_black);
         backButton.setVisibility(View.VISIBLE);
+        toolbarBackCloses = getIntent().getBooleanExtra("WEBVIEW_TOOLBAR_BACK_CLOSES", false);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (toolbarBackCloses) {
+                    finish();
+                } else {
+                    handleBackPress();
+                }
+            }
+        });
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                closeWithResult();
+                return true;
             }
         });
 
@@ -99,9 +112,13 @@
         if (webViewFragment.canWebViewGoBack()) {
             webViewFragment.goBackInWebView();
         } else {
-            setResult(RESULT_OK);
-            finish();
+            closeWithResult();
         }
+    }
+
+    private void closeWithResult() {
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
